A material definition property code value accepts any name or value string, however long. The table only holds 250 characters for NAME and 255 for VAL. An overlong string therefore sits in the entity unnoticed and only fails when the provider flushes, as a database error that rolls back the whole transaction and does not say which field was at fault.

Setting a name or value that will not fit after trimming should fail at once, with a clear message naming the field and the limit. Strings that fit keep working exactly as they do today.

Today `setName` and `setValue` only pass their argument through `StringUtils.getTrimmedOrNullValue` and store the result. The mapping declares `length = 250` on NAME and `length = 255` on VAL, but nothing in the entity compares the stored string with those numbers. The mismatch shows up late. The entity is persisted or merged inside a service call, and the provider flushes. The database then rejects the row with a vendor-specific truncation or "value too large" error. By that point the caller's context is gone, the transaction is marked for rollback, and the message rarely names the column.

I want the error to happen where the bad data enters, which is the setter. Name and value are the two fields that carry property payload, copied from class property values, lot data or incoming XML. The tenant and audit columns are filled from the caller principal and tenant lookup, so I leave those setters as they are and keep this change to the payload fields.

I considered truncating to the column length instead of rejecting. Silently cutting a code value changes its meaning, and a later lookup by that value would quietly miss. Rejecting is the honest option. An `IllegalArgumentException` fits here: it is unchecked, so every existing caller still compiles, and inside a container it rolls back just as the database error does today, only earlier and with a readable cause.

The limits currently appear only as literals inside `@Column`. If I copy 250 and 255 into the setters, the two can drift apart the next time someone widens a column. So I introduce two private static final int constants and use them both in the annotations and in the check. Annotation attributes accept compile-time constants, and the values equal the current literals, so the mapped schema does not change. A small private static helper performs the trim and the length check together. The setters then stay one line each, and the message format is the same for both fields.

The check must run on the trimmed result, not the raw argument, because the trimmed string is what gets stored. Take a name of 248 letters with five spaces on each side, 258 characters in total. Today it is stored as 248 characters and persists fine. With the new lines it is still accepted, because the trimmed length is within 250. A name of 251 letters is also stored today, then fails at flush. With the new lines `setName` throws immediately with "name exceeds 250 characters: 251". A value of exactly 255 characters passes in both cases, since the comparison is strictly greater than the limit. Null and blank input still end up as null, because the helper only measures a non-null result.

The entity puts its annotations on fields, so the persistence provider reads and writes the columns directly and does not go through the setters when loading rows. Existing data therefore cannot trigger the new exception on read. JAXB unmarshalling does use the setters, since access is by property. An overlong name or value in an XML payload will now fail during unmarshalling rather than at persist, and that is the earlier failure I am after. One service builds these entities by copying the name from a class property code value. If that class column allows longer names, such copies would now fail in the setter. They would have failed at flush anyway, but the class entity's limit probably still needs checking. Another caller sets the value from a formatted SQL timestamp string, which is far below 255.

Column length is counted in characters by the provider, while some databases measure byte length depending on charset. The character check still catches every case the declared mapping already promises to reject.

Two comments have to change. The one above the name and value columns says both setters only store the helper's result, and the one above `setName` says every string setter stores what `getTrimmedOrNullValue` returns. Both should now mention the length rejection. A test should cover lengths 250 and 251 for name and 255 and 256 for value. It should also check that a padded string whose trimmed length fits is accepted and stored trimmed, that null and whitespace-only input still yield null without an exception, and that the exception message names the field and the limit.

@@ -54,6 +54,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column limits for NAME and VAL. The annotations below and the setters read the same numbers,
+    // so the check in the setters cannot drift from the mapped length.
+    private static final int NAME_MAX_LENGTH = 250;
+
+    private static final int VALUE_MAX_LENGTH = 255;
+
     // The id is drawn from the generator table V95_MAID_GN in blocks of ten. For example, a block
     // might cover ids 1 to 10, and ids left unused when the block is dropped are skipped, not
     // reused.
@@ -96,15 +102,16 @@
     private Timestamp createdon;
 
     // The name column allows 250 characters and the value column allows 255. Both are nullable,
-    // and both setters store the helper's result, not the raw input.
+    // and both setters store the helper's result, not the raw input, and reject a trimmed string
+    // longer than the column.
     @Column(name = "NAME",
             nullable = true,
-            length = 250)
+            length = NAME_MAX_LENGTH)
     private String name;
 
     @Column(name = "VAL",
             nullable = true,
-            length = 255)
+            length = VALUE_MAX_LENGTH)
     private String value;
 
     // The owning property is fetched eagerly. REFRESH is the only cascaded operation, so saving or
@@ -121,6 +128,17 @@
         this.setMaterialDefinitionProperty(null);
     }
 
+    // Returns the trimmed value, or null, and rejects a result that would not fit into the column,
+    // so an overlong string fails here instead of at the next flush.
+    private static String trimmedWithinLength(String field, String value, int maxLength) {
+        String trimmed = StringUtils.getTrimmedOrNullValue(value);
+        if (trimmed != null && trimmed.length() > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds " + maxLength
+                    + " characters: " + trimmed.length());
+        }
+        return trimmed;
+    }
+
     @Override
     @XmlElement
     public long getUiid() {
@@ -184,13 +202,15 @@
     }
 
     // Like every string setter here, this stores what StringUtils.getTrimmedOrNullValue returns,
-    // so a later getName can differ from the argument.
+    // so a later getName can differ from the argument. A trimmed name longer than the NAME column
+    // is rejected with an IllegalArgumentException.
     public void setName(String name) {
-        this.name = StringUtils.getTrimmedOrNullValue(name);
-    }
-
+        this.name = trimmedWithinLength("name", name, NAME_MAX_LENGTH);
+    }
+
+    // A trimmed value longer than the VAL column is rejected with an IllegalArgumentException.
     public void setValue(String value) {
-        this.value = StringUtils.getTrimmedOrNullValue(value);
+        this.value = trimmedWithinLength("value", value, VALUE_MAX_LENGTH);
     }
 
     @XmlElement
